The per-kilometre analysis can only be built once per fragment instance. The boundary indexes it keeps and the climb total are never reset, so a second build crashes with an index error or reports too much climb. Also, when one GPS sample jumps past several boundaries, the repeated row is the same object as the row before it, so its empty climb overwrites the earlier row's climb. Rebuild the analysis so each row is computed only from its own stretch of the route, every build starts clean, and supplying a new route to an already shown fragment refreshes the list.

Today setData does three things in sequence. It picks a segment size with initCost and asks getPerKm for the boundary points. It then walks consecutive points to compute stride and cadence rows. Finally a second loop walks pList, the list of route indexes that getPerKm appended, to fill in climb and descent per row and add the climb to upTotal. The two loops are coupled only by the assumption that pList.get(i) lines up with data.get(i), and that assumption is fragile in two ways.

The first is state. pList and upTotal are fragment fields, and nothing ever resets them. getPerKm only appends to pList and setData only adds to upTotal. If initData runs a second time on the same instance, for example when the view is recreated, pList holds the old indexes followed by the new ones. Take a route whose first build gives pList [1, 2]: the second build leaves it as [1, 2, 1, 2] while data has only two rows, and the altitude loop reaches data.get(2) and throws. Even without the crash, upTotal would carry the previous run's climb into the next broadcast.

The second is aliasing. When one sample passes several multiples of the segment size, getPerKm repeats a point, the stride loop sees tempLc == 0 and calls data.add(data.get(i - 2)), which adds the very same KmAEntity object again. The altitude loop then reaches that row with m equal to es, the inner loop does nothing, ua and da equal the start altitude, and setHbUp(0) and setHbDown(0) are written into the shared object, which is also the earlier row.

Here is a concrete case with segment size 1000. Take four points with lengths 0, 300, 500 and 3500, altitudes 50, 54, 57 and 57, all with accuracy within 10. getPerKm gives pList [2, 2, 3], so the rows cover 0–500, a repeat, and 500–3500. The altitude pass for row one scans indexes 0 and 1, so ua becomes 54, the climb is 4 and upTotal is 4. The pass for row two then writes 0 into the same object, so row one displays "0米" while the broadcast still says 4. After the change, row one shows 4, the repeat row shows 0, the last row shows 0, and upTotal is 4. The numbers agree.

The fix I want is structural rather than another guard. Each row should be derived from one thing: a pair of route indexes, start and end. Once a segment is just that pair, stride and cadence come from route.get(start) and route.get(end). Climb and descent come from scanning start up to, but not including, end. No second list has to stay aligned with the first. The boundary points getPerKm returns are exactly route.get(0) followed by route.get(pList.get(k)), so the index pairs carry the same information as the point list did. I pair them in a new buildSegments method. The first segment starts at 0, each later one starts where the previous one ended, and each ends at the next pList entry, with the existing clamp to the last route point kept. For pList [2, 2, 3] that gives 0–2, 2–2 and 2–3, matching the old m/es walk.

I considered clearing pList at the top of setData instead. But getPerKm is the method that fills it and is public, so the clear belongs at the start of getPerKm. Then any caller gets the indexes of that call only. The rest of getPerKm stays as it is, including the i-- re-check and the reference comparison against the last point, because the row boundaries themselves are not what is wrong. upTotal is reset to 0 at the start of setData, and data is already rebuilt there.

For the repeat rows I keep the current visible intent: a zero-length segment that follows an earlier row takes over that row's stride and cadence. It now does so as a new entity built by a small copy method on KmAEntity, and that method copies only bf and bp. Its climb and descent are then computed from its own empty range, which gives 0, just as the old altitude pass computed for it. The only difference is that the value no longer lands on the neighbour. The condition stays exactly tempLc == 0 with a previous row present. A zero-length first segment still gets its own row with the 120 stride fallback and cadence 0 when time is 0.

I split the work into createEntity for stride and cadence, and fillAltitude for the altitude scan, which returns the climb so setData can sum it. The broadcast moves into sendUpTotal. The scan keeps its rules unchanged. Only points with getlAccuracy() of 10 or less count, jumps of 40 or more beyond the running extreme are ignored, and climb and descent are measured against the segment's first point. The intent action string, the "upTotal" and "type" extras, the value 1 and the getActivity() null check stay the same. The stride formula, the 120 fallback and the step * 60 / time cadence are the same expressions as before.

Once setData can run more than once, initRunInfo can refresh the list. Today it only stores the route, and the header comment insists the route arrive before initData. The bottom fragment calls initRunInfo(list) on its instance, probably after loading the run, and it cannot easily know whether the child view already exists. So initRunInfo now calls setData when kmAdapter is already set. Before initData it behaves as today and only stores the route. A caller would notice one thing: a late initRunInfo now updates the list and sends the climb broadcast again, with the total for the new route rather than a sum. That is intended, and I update the header comment to say so.

Edge cases. A null route makes initCost choose 1000, getPerKm clear pList and return an empty list, and buildSegments return no segments. The list is empty and the broadcast carries 0, as before. A single-point route gives an empty pList because 0 % constKm is not positive, so again there are no rows. In a KmSegment the start and end indexes always lie inside the route, since pList only holds route indexes and the clamp stays. The adapter does not change.

I leave the clamping in setHbUp and setHbDown alone. Climb and descent here are never negative, because ua starts at the base altitude and only rises and da only falls, so that code has no effect on anything this change touches.

A test should pin down several things. Calling setData twice on the same route gives the same rows and the same upTotal, with no exception. The 0, 300, 500, 3500 route keeps a climb of 4 on row one and has a distinct entity for row two. Row two's stride and cadence equal row one's. getPerKm called twice leaves pList equal to a single call's result, for example [1, 2] for lengths 0, 900, 2100. initRunInfo before initData still only stores the route.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-segment breakdown of a recorded run and shows it as a list. setData first picks a
  * segment length with initCost. It then cuts the route into boundary points with getPerKm, which
- * also records their route indexes in pList. From those points it computes stride, cadence and
- * climb/descent for each segment into KmAEntity rows, which KmListAdapter displays. The route must
- * be supplied through initRunInfo before initData runs setData, and the total climb is broadcast
- * to the bottom fragment at the end.
+ * also records their route indexes in pList, and buildSegments pairs consecutive boundary indexes
+ * into KmSegment ranges. Each range yields one KmAEntity row holding the stride, cadence and
+ * climb/descent of that range alone, which KmListAdapter displays. setData starts from empty
+ * state on every run, so it may run again; initRunInfo re-runs it once the list exists, and
+ * otherwise initData runs it. The total climb is broadcast to the bottom fragment at the end.
  */
 package com.neusoft.gbzydemo.ui.fragment.run.runinfo;
 
@@ -37,7 +38,8 @@
     List<KmAEntity> data;
     List<RunLocation> route;
     /**
-     * Sum of the per-segment climbs, accumulated in setData and sent in the broadcast.
+     * Sum of the per-segment climbs of the latest setData run, reset at its start and sent in the
+     * broadcast.
      */
     int upTotal = 0;
 
@@ -71,81 +73,93 @@
     private void setData() {
         initCost(route);
 
+        // Every run starts from empty state, so running setData again (a recreated view or a new
+        // route) neither keeps the old rows nor adds the old climb to the new total.
+        upTotal = 0;
         data = new ArrayList<>();
 
-        List<RunLocation> routeKm = getPerKm(route, costKm);
-
-        // Each pair of consecutive boundary points forms one row from their length, time and step
-        // differences. Stride bf falls back to 120 when no steps were counted, which the adapter
-        // shows as ">100米". Cadence bp is steps*60/time, which the adapter labels as steps per
-        // minute.
-        for (int i = 1; i < routeKm.size(); i++) {
-            KmAEntity ke = new KmAEntity();
-            float tempLc = (float) (routeKm.get(i).getLength() - routeKm.get(i - 1).getLength());
-            long time = routeKm.get(i).getCostTime() - routeKm.get(i - 1).getCostTime();
-            int step = routeKm.get(i).getStep() - routeKm.get(i - 1).getStep();
-
-            ke.setBf(step > 0 ? tempLc / step : 120);
-            if (time == 0) {
-                ke.setBp(0);
-            } else {
-                ke.setBp((int) (step * 60 / time));
-            }
-            // A zero-length segment comes from getPerKm repeating a point when one sample jumps
-            // past several boundaries. In that case the previous row is added again; data holds
-            // i-1 rows here, so data.get(i-2) is its last entry.
-            if (tempLc == 0 && data.size() > 0) {
-                data.add(data.get(i - 2));
-            } else {
-                data.add(ke);
-            }
-        }
-
-        // m is the route index where the current segment starts. pList holds one index per
-        // segment, so pList.get(i) lines up with data.get(i). The end index is clamped to the last
-        // route point.
-        int m = 0;
-        for (int i = 0; i < pList.size(); i++) {
-            int es;
-            if (pList.get(i) < route.size()) {
-                es = pList.get(i);
-            } else {
-                es = route.size() - 1;
-            }
-
-
-            double ua = route.get(m).getAltitude();
-            double da = route.get(m).getAltitude();
-
-            // Tracks the highest (ua) and lowest (da) altitude starting from the segment's first
-            // point. Only points with accuracy of 10 or better are used, and any step of 40 or
-            // more beyond the current extreme is ignored. E.g. start 50 with points 52, 95, 54
-            // gives ua 54, because 95 is 43 above 52.
-            for (int j = m; j < es; j++) {
-                if (route.get(j).getlAccuracy() <= 10) {//只取精度在10米以内的点的海拔数据
-                    if (ua < route.get(j).getAltitude() && route.get(j).getAltitude() - ua < 40) {
-                        ua = route.get(j).getAltitude();
-                    }
-                    if (da > route.get(j).getAltitude() && da - route.get(j).getAltitude() < 40) {
-                        da = route.get(j).getAltitude();
-                    }
+        List<KmSegment> segments = buildSegments(route, costKm);
+
+        // Each segment yields its own row, built only from its own start and end indexes. A
+        // zero-length segment comes from getPerKm repeating a point when one sample jumps past
+        // several boundaries; it takes over the previous row's stride and cadence as a separate
+        // entity, so filling in its climb can no longer overwrite the row it was copied from.
+        KmAEntity previous = null;
+        for (KmSegment segment : segments) {
+            KmAEntity ke = createEntity(segment, previous);
+            int up = fillAltitude(ke, segment);
+            upTotal = upTotal + up;
+            data.add(ke);
+            previous = ke;
+        }
+        kmAdapter.setData(data);
+
+        sendUpTotal();
+    }
+
+    /**
+     * Builds the stride and cadence of one segment from the length, time and step differences of
+     * its end points. Stride bf falls back to 120 when no steps were counted, which the adapter
+     * shows as ">100米". Cadence bp is steps*60/time, which the adapter labels as steps per
+     * minute. A zero-length segment after an earlier row copies that row's stride and cadence.
+     */
+    private KmAEntity createEntity(KmSegment segment, KmAEntity previous) {
+        RunLocation start = route.get(segment.startIndex);
+        RunLocation end = route.get(segment.endIndex);
+        float tempLc = (float) (end.getLength() - start.getLength());
+        if (tempLc == 0 && previous != null) {
+            return previous.copyStride();
+        }
+        long time = end.getCostTime() - start.getCostTime();
+        int step = end.getStep() - start.getStep();
+
+        KmAEntity ke = new KmAEntity();
+        ke.setBf(step > 0 ? tempLc / step : 120);
+        if (time == 0) {
+            ke.setBp(0);
+        } else {
+            ke.setBp((int) (step * 60 / time));
+        }
+        return ke;
+    }
+
+    /**
+     * Sets climb hbUp and descent hbDown of one row and returns the climb. Tracks the highest
+     * (ua) and lowest (da) altitude from the segment's first point up to, but not including, its
+     * end index. Only points with accuracy of 10 or better are used, and any step of 40 or more
+     * beyond the current extreme is ignored. E.g. start 50 with points 52, 95, 54 gives ua 54,
+     * because 95 is 43 above 52. Climb and descent are measured against the segment's first
+     * point, not between neighbouring points, so an empty range gives 0 for both.
+     */
+    private int fillAltitude(KmAEntity ke, KmSegment segment) {
+        int m = segment.startIndex;
+        int es = segment.endIndex;
+        double base = route.get(m).getAltitude();
+        double ua = base;
+        double da = base;
+
+        for (int j = m; j < es; j++) {
+            if (route.get(j).getlAccuracy() <= 10) {//只取精度在10米以内的点的海拔数据
+                if (ua < route.get(j).getAltitude() && route.get(j).getAltitude() - ua < 40) {
+                    ua = route.get(j).getAltitude();
                 }
-
-            }
-
-
-            // Climb and descent are measured against the segment's first point, not between
-            // neighbouring points.
-            upTotal = upTotal + (int) (ua - route.get(m).getAltitude());
-            data.get(i).setHbUp((int) (ua - route.get(m).getAltitude()));
-            data.get(i).setHbDown((int) (route.get(m).getAltitude() - da));
-
-            m = es;
-        }
-        kmAdapter.setData(data);
-
-        // Sent only while the fragment is attached to an activity; it carries the total climb and
-        // type 1.
+                if (da > route.get(j).getAltitude() && da - route.get(j).getAltitude() < 40) {
+                    da = route.get(j).getAltitude();
+                }
+            }
+        }
+
+        int up = (int) (ua - base);
+        ke.setHbUp(up);
+        ke.setHbDown((int) (base - da));
+        return up;
+    }
+
+    /**
+     * Sent only while the fragment is attached to an activity; it carries the total climb and
+     * type 1.
+     */
+    private void sendUpTotal() {
         Intent intent = new Intent("com.neusoft.gbzydemo.ui.fragment.run.runinfo.RuninfoBottomFragment");
         intent.putExtra("upTotal", upTotal);
         intent.putExtra("type", 1);
@@ -181,12 +195,17 @@
 
     public void initRunInfo(List<RunLocation> route) {
         this.route = route;
-    }
-
-
-    /**
-     * Route indexes of each boundary point after the first, appended by getPerKm and read by the
-     * altitude loop in setData.
+        // Once initData has created the adapter the list is rebuilt for the new route right away;
+        // before that, initData builds it.
+        if (kmAdapter != null) {
+            setData();
+        }
+    }
+
+
+    /**
+     * Route indexes of each boundary point after the first from the latest getPerKm call. It is
+     * cleared at the start of every call and read by buildSegments.
      */
     List<Integer> pList = new ArrayList<>();
 
@@ -195,9 +214,11 @@
      * cumulative length, then the last point if the run ends between multiples. When one sample
      * also passes the next multiple, i-- adds the previous point instead, and the same sample is
      * re-checked on the next pass. E.g. constKm 1000 with lengths 0, 900, 2100 returns the points
-     * at 0, 900 and 2100, with pList [1, 2].
+     * at 0, 900 and 2100, with pList [1, 2]. pList is cleared first, so it only ever holds the
+     * indexes of this call.
      */
     public List<RunLocation> getPerKm(List<RunLocation> route, int constKm) {
+        pList.clear();
         double lc = 0;
         int perKm = 1;
         List<RunLocation> data = new ArrayList<>();
@@ -227,6 +248,35 @@
         return data;
     }
 
+    /**
+     * Pairs consecutive boundary indexes into segments. The first segment starts at route index
+     * 0, each later one starts where the previous one ended, and each ends at the next pList
+     * entry, clamped to the last route point. A repeated boundary gives a segment whose start and
+     * end are the same index. E.g. constKm 1000 with lengths 0, 500, 3500 gives pList [1, 1, 2]
+     * and the segments 0-1, 1-1 and 1-2.
+     */
+    private List<KmSegment> buildSegments(List<RunLocation> route, int constKm) {
+        List<KmSegment> segments = new ArrayList<>();
+        // Only the indexes recorded in pList are needed; the points are route.get of them.
+        getPerKm(route, constKm);
+        if (route == null || route.isEmpty()) {
+            return segments;
+        }
+
+        int m = 0;
+        for (int i = 0; i < pList.size(); i++) {
+            int es;
+            if (pList.get(i) < route.size()) {
+                es = pList.get(i);
+            } else {
+                es = route.size() - 1;
+            }
+            segments.add(new KmSegment(m, es));
+            m = es;
+        }
+        return segments;
+    }
+
     class KmListAdapter extends BaseAdapter {
 
         List<KmAEntity> data = new ArrayList<>();
@@ -303,6 +353,22 @@
 
 
     /**
+     * Route index range of one row, from startIndex to endIndex, both inside the route. Both are
+     * equal for a repeated boundary point.
+     */
+    class KmSegment {
+
+        final int startIndex;
+        final int endIndex;
+
+        KmSegment(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
+
+
+    /**
      * One list row: stride bf, cadence bp, and whole-number climb hbUp and descent hbDown.
      */
     class KmAEntity {
@@ -312,6 +378,16 @@
         private int hbUp;
         private int hbDown;
 
+        /**
+         * Returns a new row with the same stride and cadence; climb and descent start at 0.
+         */
+        KmAEntity copyStride() {
+            KmAEntity copy = new KmAEntity();
+            copy.setBf(bf);
+            copy.setBp(bp);
+            return copy;
+        }
+
         public double getBf() {
             return bf;
         }
